The ad listener stub quietly drops some of the events it accepts. Transaction codes 2, 3 and 9 all report success but reach nobody, and code 2 even reads an int argument only to throw it away. Callers who need to know these events happened, or what value code 2 carried, have no way to find out. I'd like an optional way to be told about those events, including that int, without changing how existing listeners behave. Code that builds the stub with only an AdListener should keep working exactly as it does now.

Right now dispatch handles nine codes. Six of them map onto an AdListener method: 1 closed, 4 loaded, 5 opened, 6 clicked, 7 impression, and 8 failed-to-load with an unpacked error parcel. The other three are accepted and dropped. Code 2 reads an int, checks that the parcel is fully read, and breaks. Codes 3 and 9 break straight away. In all three cases the method then writes no exception into the reply and returns true, so the remote side believes the event was delivered. The comment on code 2 even says that no callback fires. The cause is simply that AdListener has no method for these events, so the stub has nowhere to send them.

I want to give callers an optional second receiver just for these unmapped events. I'll add a small nested interface, UnforwardedEventCallback, with two methods. One takes only the code, for 3 and 9, which carry no data. The other takes the code and the int, for 2. Splitting it this way means a caller never has to guess whether an argument of 0 is real or just a placeholder. The stub keeps the callback in a public final field next to listener, matching how listener is already exposed.

Existing construction must not change. The app builds the stub as new AdListenerStub(adListenerCallback), and the tests build it with an anonymous AdListener or with null. So the one-argument constructor stays and delegates with this(adEventListener, null). A new two-argument constructor does the super call and assigns both fields. A Kotlin call like AdListenerStub(null) stays unambiguous because the new constructor takes two parameters.

I considered turning code 2 into a fake onAdFailedToLoad call, since an int next to an error path looks like a legacy error code. But that would mean building an error object from a bare int, and this file doesn't know how to do that. It would also be guessing what the value means. Code 8 already covers failures through asError. A separate callback that passes on the raw code and value makes no claim about meaning, and it leaves the AdListener path untouched. That keeps the header's promise that each code maps to at most one listener callback. I also don't want a catch-all hook for every code. The mapped events already have a proper home, and sending them twice would be confusing.

Ordering matters for code 2. The parcel still has to be read and checked before anything is called, so that a null callback consumes the data exactly as today. So readInt goes into a local, ensureFullyRead runs, and only then does the stub check the field and call the callback. The same consume-first shape already exists in case 8, where the error is read before the null-listener check. The comment on case 2 becomes false once a callback can fire, so I'll rewrite it to say the argument is read before the callback check and that only the unforwarded-event callback sees it. Declaring the local inside the case is fine, because no later case uses a name that clashes with it.

The file header also needs a short addition. It should say that codes 2, 3 and 9 go to the optional callback, which may be null just like the listener. The return value and the reply don't change for any code. Every handled code still writes no exception and returns true, and any other code still returns false without touching the reply.

Here are some examples. Suppose code 2 arrives with an int of 7. Today the 7 is read and lost, and dispatch returns true. With the change and a callback set, the callback's argument method gets (2, 7) and dispatch still returns true. With no callback, the behaviour is exactly what it is today. Code 9 with a callback gives onUnforwardedEvent(9) and true. Code 99 still hits default and returns false, and no callback is called.

Edge cases are few. Both the listener and the callback can be null at the same time, and nothing breaks. If the callback throws, the exception escapes dispatch the same way a throwing AdListener method already would, so I won't add special handling. The new field is final and set once in the constructor, so reading it directly in each case is safe without copying it to a local.

A test should cover several things. Code 2 with a known int should reach the argument method with that exact code and value, and call no AdListener method. Codes 3 and 9 should each reach the code-only method once. A stub built with only a listener should still return true for 2, 3 and 9. An unknown code such as 99 should return false and leave the callback untouched.

@@ -2,7 +2,8 @@
  * Receives ad events over binder and forwards them to a wrapped AdListener: dispatch maps each
  * transaction code to at most one listener callback, unpacking an error parcel where one is sent.
  * A null listener is allowed; the incoming data is still consumed and the call still reports
- * success.
+ * success. Codes 2, 3 and 9 have no AdListener counterpart; an optional UnforwardedEventCallback
+ * receives them instead, together with the int that code 2 carries. It may be null as well.
  */
 package ads.internal.client;
 
@@ -15,6 +16,7 @@
 
 public final class AdListenerStub extends BinderStub implements AdListenerBinder {
     public final AdListener listener;
+    public final UnforwardedEventCallback unforwardedEventCallback;
 
     /**
      * Left empty, so listener callbacks reach the AdListener only through dispatch.
@@ -24,8 +26,17 @@
     }
 
     public AdListenerStub(AdListener adEventListener) {
+        this(adEventListener, null);
+    }
+
+    /**
+     * Also hands the events AdListener cannot express to the given callback; either argument may
+     * be null.
+     */
+    public AdListenerStub(AdListener adEventListener, UnforwardedEventCallback unforwardedEventCallback) {
         super("com.google.android.gms.ads.internal.client.IAdListener");
         this.listener = adEventListener;
+        this.unforwardedEventCallback = unforwardedEventCallback;
     }
 
     @Override
@@ -38,13 +49,20 @@
                 }
                 break;
             case 2:
-                // The int argument is read and discarded so the parcel passes the full-read check;
-                // no callback fires for this code.
-                parcel.readInt();
+                // The int argument is read before the callback check, so the parcel passes the
+                // full-read check even when nobody listens; AdListener has no callback for this
+                // code, so only the unforwarded-event callback sees the argument.
+                int argument = parcel.readInt();
                 ParcelHelper.ensureFullyRead(parcel);
+                if (this.unforwardedEventCallback != null) {
+                    this.unforwardedEventCallback.onUnforwardedEventWithArgument(code, argument);
+                }
                 break;
             case 3:
             case 9:
+                if (this.unforwardedEventCallback != null) {
+                    this.unforwardedEventCallback.onUnforwardedEvent(code);
+                }
                 break;
             case 4:
                 if (adEventListener != null) {
@@ -82,4 +100,16 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the transaction codes that dispatch accepts but cannot map to an AdListener
+     * callback.
+     */
+    public interface UnforwardedEventCallback {
+        /** Called for codes 3 and 9, which carry no data. */
+        void onUnforwardedEvent(int code);
+
+        /** Called for code 2 with the int the event carries. */
+        void onUnforwardedEventWithArgument(int code, int argument);
+    }
 }
